The text alignment panel only accepts a font once its view exists. If the host hands it a font before the view has been created, it crashes. If the pager tears the view down and rebuilds it, the new controls show the layout's defaults instead of the font being edited, even though the font is still held.

The panel should accept a font at any point in its lifecycle. Whenever its view is created or recreated, it should show the latest font. Bold, shadow, alignment, line height and letter spacing should then always match what the user is editing.

Today `setStuffFont` does its work straight away. After the null check it calls `mViewModel.setStuffFont(stuffFont)` and then pushes each value into the controls through `mBinding`. The class comment says plainly that this needs the view to have been created first. Both `mViewModel` and the listeners are set up in `onViewCreated`, and `mBinding` comes from `onCreateView`. Nothing covers the other orders.

The host code creates this fragment inside a pager adapter. Elsewhere, when the page becomes the current one, it calls `setStuffFont(mViewModel.getCurrentFont())` on it. With a pager it is quite possible that the fragment instance exists but its view does not yet exist, or no longer does. The call order is not something this class controls.

Take the first case: a font with bold on and align "center", passed in before `onViewCreated` has run. `mViewModel` is still null, so `mViewModel.setStuffFont(stuffFont)` throws a NullPointerException and nothing is shown. After the change, the same call sees that there is no binding or view model yet and keeps the font as pending. When the view is created, it is loaded: the bold box checked, `rbCenter` selected, and both sizes set from the font.

The second case is quieter. Once the view has been destroyed, `mBinding` still points at the old, detached binding, because nothing ever clears it. A later `setStuffFont` updates views that are no longer on screen. When the pager rebuilds the page, `onCreateView` inflates fresh controls in their layout defaults. The font held by the view model is probably still there, since the view model is fragment-scoped and so likely outlives the view. The user then sees, say, bold unchecked for a font whose `isBlock()` is true.

I want one path that loads a font into the view model and the controls, and an entry point that decides whether it can run now. So the body of `setStuffFont` moves into a private `applyStuffFont`, which keeps the same order and the same comment about setting the font before the controls. `setStuffFont` keeps its public signature, so the existing caller compiles and behaves as before once the view exists. It also keeps its null check first, so a null font still leaves everything as it was, including any font already waiting. If `mBinding` or `mViewModel` is null, it stores the font in a new `mPendingStuffFont` field and returns. Otherwise it calls `applyStuffFont`.

For `mBinding == null` to mean "no view", the binding has to be dropped when the view goes away. So I override `onDestroyView`, call super, and set `mBinding` to null. That is also the usual Android practice for view bindings held by fragments, and it stops the detached views from being kept alive. I leave `mViewModel` alone there. It is fetched again in `onViewCreated` anyway, and the binding check is enough to route calls to the pending field while the view is down.

In `onViewCreated`, after `initViews()` has wired the listeners, I pick which font to show. A pending font wins, because it is what the host asked for most recently. Otherwise I use `mViewModel.getStuffFont()`, which on a rebuilt view is the font the user was editing. I clear the pending field either way and call `applyStuffFont` only if the chosen font is non-null. On a first creation with nothing passed in, the view model probably holds no font, so the controls stay at their layout defaults just as they do today.

Loading after `initViews()` rather than before is deliberate. The existing design relies on `applyStuffFont` storing the font in the view model before touching the controls. Any listener that `setChecked` triggers then writes into that same font and calls `fontChange`. Running it with the listeners already in place matches exactly what a normal `setStuffFont` does today.

Another idea the code suggests is to keep failing fast and make the host wait until the view exists. But the fragment is the only place that knows its own lifecycle. Adding that check at every call site would duplicate the logic and still leave the recreated-view case unsolved. I also considered restoring through saved instance state. That would need the font to be parcelable, and the view model already holds the live object, so rereading it is simpler and keeps the same object the listener receives.

One consequence is worth stating. Restoring the view model's font on a rebuilt view goes through `setChecked` and the size setters. When a control's state differs from the layout default, the host's `change` callback runs with the same font object. That is the same notification behaviour `setStuffFont` already has, and the values written back are the ones the font already carries. I am not adding any suppression of those callbacks here, because that would change what the host sees for ordinary `setStuffFont` calls too.

Edge cases: two `setStuffFont` calls before the view exists keep only the latest, which is what the host would expect. A pending font set while the view is destroyed replaces the view model's font on recreation, and `applyStuffFont` also stores it in the view model. An alignment other than left, center or right still leaves the radio selection alone. On a fresh view that now means the layout's default selection, as it would for a first load today. The class comment has to change, since "needs the view to have been created first" is no longer true. I leave the `initViews` note about `getStuffFont` alone, because a tap before any font exists still finds none.

A test should pin down several things. Calling `setStuffFont` before the view is created does not throw, and once the fragment reaches the created state the controls match the font. After the view is destroyed and recreated, the controls show the view model's font rather than defaults. A call made while the view is down is what appears after recreation. A null font leaves a pending font in place. And with the view present, the behaviour, including listener callbacks, is unchanged.

@@ -2,8 +2,9 @@
  * Edits the bold, shadow, alignment, line-height and letter-spacing settings of a text sticker's
  * font. Each control writes its value into the StuffFont held by the view model and then calls
  * fontChange, which passes that same object to the listener, so the host sees every edit as it
- * happens. setStuffFont loads a font into the view model and into the controls, and it needs the
- * view to have been created first.
+ * happens. setStuffFont loads a font into the view model and into the controls. A font passed in
+ * while there is no view is kept and loaded when the view is created, and a recreated view shows
+ * the view model's font again instead of the layout's defaults.
  */
 package c.plus.plan.dresshome.ui.fragment;
 
@@ -27,6 +28,8 @@
   private FragmentStickerTextAlignBinding mBinding;
   private StickerTextAlignViewModel mViewModel;
   private OnTextChangeListener onTextChangeListener;
+  // Font passed to setStuffFont while there was no view; loaded in onViewCreated.
+  private StuffFont mPendingStuffFont;
 
   public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
     this.onTextChangeListener = onTextChangeListener;
@@ -46,6 +49,21 @@
     super.onViewCreated(view, savedInstanceState);
     mViewModel = getFragmentScopeViewModel(StickerTextAlignViewModel.class);
     initViews();
+    // A font passed in before the view existed wins; otherwise the view model's font is shown
+    // again, so a recreated view does not fall back to the layout's defaults.
+    StuffFont stuffFont = mPendingStuffFont != null ? mPendingStuffFont : mViewModel.getStuffFont();
+    mPendingStuffFont = null;
+    if (stuffFont != null) {
+      applyStuffFont(stuffFont);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Dropping the binding sends later setStuffFont calls to the pending font until the view is
+    // created again.
+    mBinding = null;
   }
 
   /**
@@ -106,6 +124,18 @@
   public void setStuffFont(StuffFont stuffFont) {
     // A null font is ignored, and the previous font and control states stay as they were.
     if (stuffFont == null) return;
+    // Without a view the font is kept and loaded once the view is created.
+    if (mBinding == null || mViewModel == null) {
+      mPendingStuffFont = stuffFont;
+      return;
+    }
+    applyStuffFont(stuffFont);
+  }
+
+  /**
+   * Loads the font into the view model and the controls. The view must exist.
+   */
+  private void applyStuffFont(StuffFont stuffFont) {
     // The font is stored before the controls are set because setChecked runs the check listeners
     // when the state changes. Those listeners write the values back into this font and call
     // fontChange.
